Loading an incomplete login scheme document fails badly. When the LOGINSCHEME element or a required element inside it is missing, or a required element is empty, setDocument dies with a bare NullPointerException that does not say which setting is at fault.

We want the usual LSFSecurityAuthenException naming the missing element instead. An unacceptable PRIMARYTARGETLOOKUP should be reported with the value found and that element's name, not as "null" and "Use PKI", and should not be kept in the scheme's settings. An empty LOGINSCHEMENAME should count as absent and take the default name. Valid documents must load as they do today.

The reads of required elements in setDocument all follow one pattern: find the element, find its "#text" child, call getNodeValue() on the result at once, and then test whether tmpVal is null. The test is there to raise an LSFSecurityAuthenException for a setting that has no value. It sits one step too late, because the null it should catch appears earlier, as a missing node rather than as a missing value.

getChildNode clearly answers null when there is no such child, since the method itself relies on that for REF_SERVICENAME and LOGINSCHEMENAME. So for an absent HTTPURL the inner call gives null, and the outer call is handed that null as its parent. Whether the outer call then fails inside or returns null again, the result is a NullPointerException, either there or at getNodeValue(). A DOM text node always has a value, so the null test after it practically never fires.

Take a document containing an empty HTTPURL element. Today the element is found, it probably has no "#text" child, and getNodeValue() is called on null. The administrator gets a stack trace with no setting name in it. With the new reading, tmpVal becomes null, the test that follows is true, and the exception written for exactly this case is thrown. A document with no HTTPURL element at all takes the same route and ends in the same exception.

The checks are therefore right and only the reads feeding them are wrong. I want a small private method, getChildText, that takes the parent node and an element name and returns the text as read, or null when either the element or its text node is absent. Each read then becomes one call, and the existing tests start doing their job without being touched.

The other option is a method that throws by itself, which would let me drop the individual tests. I decide against it for two reasons. LOGINSCHEMENAME is optional and needs a null answer rather than an exception, so I would end up with two methods or a flag. It would also rewrite every block in the method when the fault lies only in how the value is fetched. Catching NullPointerException around the whole method is worse still, because by then the name of the element is lost.

The root needs its own check. If the document has no LOGINSCHEME child, curNode is null and the search for REF_SERVICENAME starts from nothing. Depending on how getChildNode treats a null parent, that either fails on the spot or goes on to blame PROTOASSERT, which would mislead once the reads are fixed. Testing curNode straight after it is fetched, and raising BAD_ATTR_VALUE with "null" and "LOGINSCHEME", points at the real gap.

PRIMARYTARGETLOOKUP needs more than a safer read. The present code guards the put with tmpVal != null, but the very next statement calls tmpVal.trim() without any guard, so a null text would only move the crash down a line. It also calls equalsIgnoreCase directly on whatever getValidPrimaryTargetLookup returns. That method probably returns null for text it does not know, much as the protocol assertion lookup does, and that would be one more NullPointerException. I normalise once, into a local, and treat null as a rejection.

The message there is wrong as well. Suppose a primary target carries the text "Use Tokens". If the normaliser gives back some other string, today's exception carries "null" and "Use PKI": the first hides what was found, and the second is the one value that would have been accepted, placed where the element name belongs. Under the new lines the arguments are the found text in double quotes and "PRIMARYTARGETLOOKUP". If the element is missing, the first argument is the plain word null, without quotes, so the two cases can be told apart.

The order changes at that place too. Today the normalised lookup goes into _xmlContentMap before it is judged, so a rejected value stays behind in the map after the exception. I store it only once it has passed. For an accepted value nothing differs: the same normalised string lands under the same key. That matters because the conversion code compares getLookupType() with "Use PKI", and it has to keep finding what it finds today.

LOGINSCHEMENAME is the optional one. Absent, it falls back to getName(); present but empty, it currently crashes on the same unguarded getNodeValue(). An empty name says no more than a missing one, so I let both take the default. The surrounding test on tmpVal only asks whether some earlier read left a value behind, which has nothing to do with the name, so it goes away along with the comment that explains it. A name that has text is still stored exactly as read, without trimming.

I deliberately leave whitespace alone. An element holding only blanks may well have a text node, so getChildText returns those blanks and the null tests let them through just as they do now. Refusing them would be a new validation rule, and documents that load today could stop loading. I also do not try to undo settings already stored when a later element turns out to be missing; the caller receives an exception in either case, and a full rollback is a separate question.

Tests should start from one complete document and damage it one step at a time: remove LOGINSCHEME, then remove and separately empty each required element, SERVICEURL included, and in the referenced form empty REF_SERVICENAME, and expect an LSFSecurityAuthenException naming that element each time. For a primary target, an unknown lookup text should show up in the exception and be missing from getLookupType() afterwards. An empty LOGINSCHEMENAME should give the default name. Finally, the undamaged document, in its local and its referenced form, should fill the settings exactly as before.

@@ -675,14 +675,19 @@
       _doc = document;
         
         Node curNode = getChildNode(_doc, "LOGINSCHEME");
+        if (curNode == null)
+        {
+          throw new LSFSecurityAuthenException(
+                "util", "BAD_ATTR_VALUE", 
+                new String[] {"null", "LOGINSCHEME"});
+        }
         String tmpVal = null;
         // Whether REF_SERVICENAME is present decides between reading the local URL set and reading
         // only the referenced service name.
         Node refNode = getChildNode(curNode, "REF_SERVICENAME");
         if(refNode == null)
         {
-      tmpVal = getChildNode(getChildNode(curNode, "PROTOASSERT"), 
-                            "#text").getNodeValue();
+          tmpVal = getChildText(curNode, "PROTOASSERT");
           if(tmpVal == null)
           {
             throw new LSFSecurityAuthenException(
@@ -700,8 +705,7 @@
           new String[] {"\"" + tmpVal + "\"", "PROTOASSERT"});
           }
           _xmlContentMap.put("PROTOASSERT", validProtoAssert);
-          tmpVal = getChildNode(getChildNode(curNode, "HTTPURL"), 
-                                "#text").getNodeValue();
+          tmpVal = getChildText(curNode, "HTTPURL");
           if(tmpVal == null)
           {
                 throw new LSFSecurityAuthenException(
@@ -709,8 +713,7 @@
                   new String[] {"null", "HTTPURL"});
           }
           _xmlContentMap.put("HTTPURL", tmpVal.trim());
-          tmpVal = getChildNode(getChildNode(curNode, "HTTPSURL"), 
-                                "#text").getNodeValue();
+          tmpVal = getChildText(curNode, "HTTPSURL");
           if(tmpVal == null)
           {
                 throw new LSFSecurityAuthenException(
@@ -719,8 +722,7 @@
           }
           _xmlContentMap.put("HTTPSURL", tmpVal.trim());
 
-          tmpVal = getChildNode(getChildNode(curNode, "AUTHENTICATINGURL"), 
-                                "#text").getNodeValue();
+          tmpVal = getChildText(curNode, "AUTHENTICATINGURL");
           if(tmpVal == null)
           {
                 throw new LSFSecurityAuthenException(
@@ -734,22 +736,22 @@
           if (isPrimaryTarget)
           {
 
-          tmpVal = getChildNode(getChildNode(curNode, "PRIMARYTARGETLOOKUP"), 
-                                "#text").getNodeValue();
-          if (tmpVal != null)
-                _xmlContentMap.put("PRIMARYTARGETLOOKUP", 
-                                                       AuthenConstants.getValidPrimaryTargetLookup(tmpVal.trim()));
-          if(!AuthenConstants.getValidPrimaryTargetLookup(tmpVal.trim()).equalsIgnoreCase("Use PKI"))
+          tmpVal = getChildText(curNode, "PRIMARYTARGETLOOKUP");
+          String validLookup = (tmpVal == null) ? null : 
+                AuthenConstants.getValidPrimaryTargetLookup(tmpVal.trim());
+          // A rejected value is quoted in the exception and never reaches the map.
+          if (validLookup == null || !validLookup.equalsIgnoreCase("Use PKI"))
                 throw new LSFSecurityAuthenException(
                   "util", "BAD_ATTR_VALUE", 
-                                                       new String[] {"null", "Use PKI"});
+                  new String[] {(tmpVal == null) ? "null" : "\"" + tmpVal + "\"", 
+                                "PRIMARYTARGETLOOKUP"});
+          _xmlContentMap.put("PRIMARYTARGETLOOKUP", validLookup);
 
           }
 
           // The submit method is required only in the local branch; a referenced scheme's document
           // need not carry it.
-          tmpVal = getChildNode(getChildNode(curNode, "LOGIN_SUBMIT_METHOD"), 
-                                "#text").getNodeValue();
+          tmpVal = getChildText(curNode, "LOGIN_SUBMIT_METHOD");
           if(tmpVal == null)
           {
                 throw new LSFSecurityAuthenException(
@@ -762,7 +764,7 @@
         {
           // The referenced branch stores only the trimmed service name; the URL entries come from
           // the referenced scheme instead.
-          tmpVal = getChildNode(refNode, "#text").getNodeValue();
+          tmpVal = getChildText(curNode, "REF_SERVICENAME");
           if (tmpVal == null)
           {
             throw new LSFSecurityAuthenException(
@@ -772,27 +774,12 @@
           _xmlContentMap.put("REF_SERVICENAME", tmpVal.trim());
         }
         
-        // An absent name element defaults to getName(), which is "IBMPKI". When present, its text
-        // is read, because tmpVal still holds the last value read above, which the earlier checks
-        // leave non-null.
-        Node tmpNode = getChildNode(curNode, "LOGINSCHEMENAME");
-        if (tmpNode != null) 
-        {
-          if (tmpVal != null)
-          {
-            tmpVal = getChildNode(tmpNode, "#text").getNodeValue();
-            _xmlContentMap.put("LOGINSCHEMENAME", tmpVal);
-          }
-        }
-        else
-        {
-          _xmlContentMap.put("LOGINSCHEMENAME", getName());
-        }
-
+        // The name is optional: an absent element, or one without text, defaults to getName().
+        tmpVal = getChildText(curNode, "LOGINSCHEMENAME");
+        _xmlContentMap.put("LOGINSCHEMENAME", (tmpVal != null) ? tmpVal : getName());
 
         // SERVICEURL is required in both branches.
-        tmpVal = getChildNode(getChildNode(curNode, "SERVICEURL"), 
-                                "#text").getNodeValue();
+        tmpVal = getChildText(curNode, "SERVICEURL");
           if(tmpVal == null)
           {
                 throw new LSFSecurityAuthenException(
@@ -802,6 +789,19 @@
           _xmlContentMap.put("SERVICEURL", tmpVal.trim());
      }
     
+    /**
+     * Returns the text of the named child element of parent exactly as read, or null when the
+     * element is absent or has no text node. The caller decides whether null is an error.
+     */
+    private String getChildText(Node parent, String elementName) 
+                        throws LSFSecurityAuthenException
+    {
+      Node element = getChildNode(parent, elementName);
+      if (element == null) return null;
+      Node text = getChildNode(element, "#text");
+      return (text == null) ? null : text.getNodeValue();
+    }
+
     boolean supportsUPAuthentication() throws LSFSecurityAuthenException
     {
         return false;
